Impression tracking for the horizontal discover rows is fragile. The first item decides the section's type, and then every card in the visible range is cast to that type without a check. One stray card of another model type makes the whole idle pass throw, so nothing is reported for the cards that did match. Empty sections also fail on the first-item lookup. When no card is laid out, an event with empty arrays is still sent.

Each idle pass should report exactly the visible cards of the section's type and skip any others. Stamp and deal indexes must stay the card's one-based adapter position. No impression event should be sent when no matching card is visible or the section is empty. Art box rows keep their fixed event. Payloads and event names stay as they are.

When the nested list stops scrolling, the scroll listener looks at `getItems().get(0)` of the adapter to choose one of five branches. Categories and featured partners are handled inline. Stamp cards and deals go to `trackImpressions`. Art boxes send a fixed event. Every list-based branch runs the same loop. It walks from 0 to `getItemCount()`, keeps the indices between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` inclusive, and casts each kept item to the first item's class.

That cast is the weak point. If any visible card has a different class, the cast throws a ClassCastException. The catch at the bottom of `onScrollStateChanged` swallows it, and the whole idle pass goes unreported. Cards already collected into the arrays are lost as well.

Here is a concrete case. A deals row holds D0, D1, a stamp card at 2, and D3, and the visible range is 1 to 3. Today i = 1 succeeds. At i = 2 the cast to `DiscoverDealsCardResponseModel` throws, and no deal impression is sent at all. After the change, the matching positions are 1 and 3. The event carries their ids, names and titles, with indexes "2" and "4" and partner types "deal" and "deal". Position 2 is skipped, and it does not shift the index of position 3.

An empty section is the second problem. `get(0)` throws an IndexOutOfBoundsException, which is also caught, so nothing is sent. The outcome is right, but only by accident. The third problem is the case where both visible positions are -1 (NO_POSITION). The loop then matches no index, yet `trackCategoryDiscoverView`, `trackMerchantView` and the two offer impression calls are still made with empty arrays. An impression event that names no card carries no information, so I want it suppressed.

One option is to keep the four loops and wrap each cast in an instanceof check. That would copy the same range logic and check four times into code that is already heavily duplicated. Instead I pull the visible-range calculation into one helper. It takes the model class and returns the adapter positions that are both visible and of that class. Each tracker then iterates only those positions and casts each item once into a local variable, instead of re-reading the adapter three or four times per item.

The helper checks each item with `Class.isInstance`. Because the loop now runs from first to last rather than over every item, it also clamps the range. The start cannot go below 0, and the end cannot go past `sectionItems.size() - 1`. If either layout manager position is NO_POSITION, it returns an empty list straight away. The old bound was `getItemCount()`, and the adapter probably reports its item list's size there, so clamping to the list size keeps the same items in range.

The listener's idle case changes shape. It reads the item list once and takes the first item only when the list is non-empty, otherwise null. Then it dispatches on that object. `null instanceof` is false for every branch, so an empty section simply falls through and sends nothing, without relying on an exception. Stamp and deal sections still go to `trackImpressions`, now through one combined condition. The art box branch is unchanged apart from testing the local first item. It still sends `trackPlusExclusiveView` on every idle pass, because that event never carried per-card data.

Categories and featured partners each get a small private method holding the old body. Both keep the existing warning log, the same tracker class, the same event name and the same argument order. The category call still passes names before ids. The featured call still passes ids, names, "Featured partners", "featured_partners" and "discover". The only new rule in each is an early return when no matching card was collected, placed after the log line so logging on idle stays as it is.

`trackImpressions` keeps its name and its two branches. It now reads the list once and can index element 0 safely, because its only caller has already checked that the section is not empty. In both branches the merchant name and title still go through `trim()` and then `AppUtils.trimWhitespace`. A null name or title still throws and is still caught by the listener, and I leave that as is because it is a separate question from type mismatches. The index stays `String.valueOf(i + 1)` of the adapter position, so skipped cards do not renumber the remaining ones. Each branch returns before creating the `OfferTracker` when `offerIds` is empty.

The comments need attention because several become false. The class header says every visible item is cast to the first item's class and that all items must share one model type. That is no longer required, so the header now says mismatched items are skipped and empty rows and ranges send nothing. The inline comment about NO_POSITION moves to the helper's javadoc and is reworded to describe the early return. The `trackImpressions` javadoc gains a sentence about skipping and about the empty case. The catch comment about failed lookups or casts is still accurate for the null-name case, so it stays.

Nothing outside the scroll path changes. The constructor, `updateItems`, `OnItemCLick`, `onClick` and `getLastVisiblePosition` keep their signatures and behaviour. The fragment that reads `getLastVisiblePosition()` and the section adapter that constructs holders and calls `updateItems` with a raw `List` still compile and get the same results. `java.util.List` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

Several edge cases follow from the clamp and filter. Suppose the layout manager reports a last position beyond the current list after a shrink, for example a range of 2 to 5 on a three-item list. The range is clamped to 2 to 2 rather than indexing past the end. If a section's first item is a category but every visible card is something else, nothing is sent. If only some match, only those are sent, in ascending adapter order, exactly as the old loop ordered them.

A test should cover several cases. With a visible range of 1 to 3 over D0, D1, S2 and D3, a deals section should send ids for positions 1 and 3 with indexes "2" and "4". A stamp section with range 0 to 1 should still produce indexes "1" and "2". With both positions at -1, no tracker call should happen for any list type. An empty item list should send nothing and not reach `trackImpressions`. An art box section should still fire its single event. A category row should keep names-then-ids ordering.

@@ -3,9 +3,10 @@
  * RecyclerView and reports which cards were visible when scrolling stops. The constructor styles
  * the header and shows or hides see-all by view type. It also sets up a DiscoverFeedAdapter that
  * calls back into this holder. The class of the adapter's first item chooses the tracker:
- * categories, featured partners, stamp cards, deals or art boxes. Every visible item is cast to
- * that same class, so all items in a section must share one model type. Card taps and see-all taps
- * are forwarded to the PositionItemClickListener with this row's adapter position.
+ * categories, featured partners, stamp cards, deals or art boxes. Only visible items of that same
+ * class are reported and items of any other class are skipped. An empty section sends nothing, and
+ * a list section whose visible range holds no matching item sends no impression event. Card taps
+ * and see-all taps are forwarded to the PositionItemClickListener with this row's adapter position.
  */
 package com.priralin.plus.view.discover.holder;
 
@@ -91,50 +92,20 @@
                     // settling states only write a log line.
                     switch (recyclerView.getScrollState()) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // Track impressions of the items visible once scrolling stops
-                            if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverCategoryResponseModel) {
-                                Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
-                                // These positions include partly visible cards, and the loop keeps
-                                // indices from first to last inclusive. For example, first 1 and
-                                // last 3 add items 1, 2 and 3. When nothing is laid out both
-                                // return -1 (NO_POSITION), so no index matches.
-                                int viewLastPosition = layoutManager.findLastVisibleItemPosition();
-                                int viewFirstPosition = layoutManager.findFirstVisibleItemPosition();
-                                final ArrayList<String> impressionPartnerIDList = new ArrayList();
-                                final ArrayList<String> impressionPartnerNamesList = new ArrayList();
-                                for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                                    if (i >= viewFirstPosition && i<=viewLastPosition){
-                                        impressionPartnerIDList.add(((DiscoverCategoryResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getId());
-                                        impressionPartnerNamesList.add((((DiscoverCategoryResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getCategoryName()));
-                                    }
-                                }
-                                CategoryTracker partnerTracker = new CategoryTracker(context);
-                                // Category names are passed before ids here, the opposite order to
-                                // the featured partner call below.
-                                partnerTracker.trackCategoryDiscoverView("category view", impressionPartnerNamesList.toArray(), impressionPartnerIDList.toArray());
-
-                            } else if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverFeaturedResponseModel) {
-                                Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
-                                int viewLastPosition = layoutManager.findLastVisibleItemPosition();
-                                int viewFirstPosition = layoutManager.findFirstVisibleItemPosition();
-                                final ArrayList<String> impressionPartnerIDList = new ArrayList();
-                                final ArrayList<String> impressionPartnerNamesList = new ArrayList();
-                                for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                                    if (i >= viewFirstPosition && i<=viewLastPosition){
-                                        impressionPartnerIDList.add(((DiscoverFeaturedResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getId());
-                                        impressionPartnerNamesList.add(((DiscoverFeaturedResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getMerchantName());
-                                    }
-                                }
-                                PartnerTracker partnerTracker = new PartnerTracker(context);
-                                partnerTracker.trackMerchantView("merchant view", impressionPartnerIDList.toArray(), impressionPartnerNamesList.toArray(), "Featured partners","featured_partners", "discover");
-
-                            } else if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverStampCardResponseModel) {
+                            // Track impressions of the items visible once scrolling stops. The
+                            // first item picks the tracker; an empty section has no first item,
+                            // matches no branch and sends nothing.
+                            List<?> sectionItems = ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems();
+                            Object firstItem = sectionItems.isEmpty() ? null : sectionItems.get(0);
+                            if (firstItem instanceof DiscoverCategoryResponseModel) {
+                                trackCategoryImpressions(recyclerView);
+                            } else if (firstItem instanceof DiscoverFeaturedResponseModel) {
+                                trackFeaturedImpressions(recyclerView);
+                            } else if (firstItem instanceof DiscoverStampCardResponseModel || firstItem instanceof DiscoverDealsCardResponseModel) {
                                 // Stamp and deal sections share trackImpressions, which checks the
                                 // item class again itself.
                                 trackImpressions(recyclerView);
-                            } else if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverDealsCardResponseModel) {
-                                trackImpressions(recyclerView);
-                            } else if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverArtBoxResponseModel){
+                            } else if (firstItem instanceof DiscoverArtBoxResponseModel){
                                 // Art box sections send one fixed event with no per-item details.
                                 EventInteractionTracker eventInteractionTracker=new EventInteractionTracker(context);
                                 eventInteractionTracker.trackPlusExclusiveView("Plus exclusive event view");
@@ -165,38 +136,81 @@
     }
 
     /**
+     * Sends the category view for the visible categories, names before ids, the opposite order to
+     * the featured partner call. Nothing is sent when no category card is visible.
+     */
+    private void trackCategoryImpressions(RecyclerView recyclerView) {
+        Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
+        List<?> sectionItems = ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems();
+        final ArrayList<String> impressionPartnerIDList = new ArrayList();
+        final ArrayList<String> impressionPartnerNamesList = new ArrayList();
+        for (int i : visiblePositionsOf(recyclerView, DiscoverCategoryResponseModel.class)) {
+            DiscoverCategoryResponseModel category = (DiscoverCategoryResponseModel) sectionItems.get(i);
+            impressionPartnerIDList.add(category.getId());
+            impressionPartnerNamesList.add(category.getCategoryName());
+        }
+        if (impressionPartnerIDList.isEmpty()) {
+            return;
+        }
+        CategoryTracker partnerTracker = new CategoryTracker(context);
+        partnerTracker.trackCategoryDiscoverView("category view", impressionPartnerNamesList.toArray(), impressionPartnerIDList.toArray());
+    }
+
+    /**
+     * Sends the merchant view for the visible featured partners, ids before names. Nothing is sent
+     * when no featured partner card is visible.
+     */
+    private void trackFeaturedImpressions(RecyclerView recyclerView) {
+        Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
+        List<?> sectionItems = ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems();
+        final ArrayList<String> impressionPartnerIDList = new ArrayList();
+        final ArrayList<String> impressionPartnerNamesList = new ArrayList();
+        for (int i : visiblePositionsOf(recyclerView, DiscoverFeaturedResponseModel.class)) {
+            DiscoverFeaturedResponseModel featured = (DiscoverFeaturedResponseModel) sectionItems.get(i);
+            impressionPartnerIDList.add(featured.getId());
+            impressionPartnerNamesList.add(featured.getMerchantName());
+        }
+        if (impressionPartnerIDList.isEmpty()) {
+            return;
+        }
+        PartnerTracker partnerTracker = new PartnerTracker(context);
+        partnerTracker.trackMerchantView("merchant view", impressionPartnerIDList.toArray(), impressionPartnerNamesList.toArray(), "Featured partners","featured_partners", "discover");
+    }
+
+    /**
      * For each visible stamp card or deal card, collects its id, merchant name, title, one-based
      * index and a fixed partner type, then sends them as parallel arrays. Entry k of every array
-     * belongs to the same card. With first 0 and last 1, the indexes are "1" and "2".
+     * belongs to the same card. With first 0 and last 1, the indexes are "1" and "2". Visible items
+     * of another class are skipped without shifting the indexes of the others, and nothing is sent
+     * when no card of the section's class is visible. The section must not be empty.
      */
     private void trackImpressions(RecyclerView recyclerView) {
-        if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverStampCardResponseModel) {
+        List<?> sectionItems = ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems();
+        if (sectionItems.get(0) instanceof DiscoverStampCardResponseModel) {
             Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
-            int viewLastPosition = layoutManager.findLastVisibleItemPosition();
-            int viewFirstPosition = layoutManager.findFirstVisibleItemPosition();
             final ArrayList<String> offerIds = new ArrayList();
             final ArrayList<String> merchantNames = new ArrayList();
             final ArrayList<String>offerTitles = new ArrayList();
             final ArrayList<String> indexPosition = new ArrayList();
             final ArrayList<String> partnerType = new ArrayList();
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if (i >= viewFirstPosition && i<=viewLastPosition){
-                    offerIds.add(((DiscoverStampCardResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getId());
-                    // Names and titles are trimmed and then passed through
-                    // AppUtils.trimWhitespace. A null value throws here and is caught by the
-                    // scroll listener's catch.
-                    merchantNames.add(AppUtils.trimWhitespace(((DiscoverStampCardResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getMerchantName().trim()));
-                    offerTitles.add(AppUtils.trimWhitespace(((DiscoverStampCardResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getStampTitle().trim()));
-                    indexPosition.add(String.valueOf(i + 1));
-                    partnerType.add("stamp card");
-                }
+            for (int i : visiblePositionsOf(recyclerView, DiscoverStampCardResponseModel.class)) {
+                DiscoverStampCardResponseModel stampCard = (DiscoverStampCardResponseModel) sectionItems.get(i);
+                offerIds.add(stampCard.getId());
+                // Names and titles are trimmed and then passed through
+                // AppUtils.trimWhitespace. A null value throws here and is caught by the
+                // scroll listener's catch.
+                merchantNames.add(AppUtils.trimWhitespace(stampCard.getMerchantName().trim()));
+                offerTitles.add(AppUtils.trimWhitespace(stampCard.getStampTitle().trim()));
+                indexPosition.add(String.valueOf(i + 1));
+                partnerType.add("stamp card");
+            }
+            if (offerIds.isEmpty()) {
+                return;
             }
             OfferTracker offerTracker=new OfferTracker(context);
             offerTracker.trackStampCardSummaryOfferImpression("offer impression",offerIds.toArray(),merchantNames.toArray(),offerTitles.toArray(),indexPosition.toArray(),partnerType.toArray());
-        } else if (((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DiscoverDealsCardResponseModel) {
+        } else if (sectionItems.get(0) instanceof DiscoverDealsCardResponseModel) {
             Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
-            int viewLastPosition = layoutManager.findLastVisibleItemPosition();
-            int viewFirstPosition = layoutManager.findFirstVisibleItemPosition();
             final ArrayList<String> offerIds = new ArrayList();
             final ArrayList<String> merchantNames = new ArrayList();
             final ArrayList<String>offerTitles = new ArrayList();
@@ -205,18 +219,43 @@
 
             // Uses the same visible-range filter as the stamp branch, but reads deal titles and
             // tags each entry as deal.
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if (i >= viewFirstPosition && i<=viewLastPosition){
-                    offerIds.add(((DiscoverDealsCardResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getId());
-                    merchantNames.add(AppUtils.trimWhitespace(((DiscoverDealsCardResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getMerchantName().trim()));
-                    offerTitles.add(AppUtils.trimWhitespace(((DiscoverDealsCardResponseModel) ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems().get(i)).getTitle().trim()));
-                    indexPosition.add(String.valueOf(i + 1));
-                    partnerType.add("deal");
-                }
+            for (int i : visiblePositionsOf(recyclerView, DiscoverDealsCardResponseModel.class)) {
+                DiscoverDealsCardResponseModel deal = (DiscoverDealsCardResponseModel) sectionItems.get(i);
+                offerIds.add(deal.getId());
+                merchantNames.add(AppUtils.trimWhitespace(deal.getMerchantName().trim()));
+                offerTitles.add(AppUtils.trimWhitespace(deal.getTitle().trim()));
+                indexPosition.add(String.valueOf(i + 1));
+                partnerType.add("deal");
+            }
+            if (offerIds.isEmpty()) {
+                return;
             }
             OfferTracker offerTracker=new OfferTracker(context);
             offerTracker.trackDealsListOfferImpression("offer impression",offerIds.toArray(),merchantNames.toArray(),offerTitles.toArray(),indexPosition.toArray(),partnerType.toArray());
         }
+    }
+
+    /**
+     * Returns, in ascending order, the adapter positions that are at least partly visible and whose
+     * item is of the given class. The range runs from the first to the last visible position
+     * inclusive, so first 1 and last 3 check items 1, 2 and 3. It is clamped to the section's
+     * items, and when nothing is laid out (NO_POSITION) the result is empty.
+     */
+    private List<Integer> visiblePositionsOf(RecyclerView recyclerView, Class<?> modelClass) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> sectionItems = ((DiscoverFeedAdapter) recyclerView.getAdapter()).getItems();
+        int viewFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        int viewLastPosition = layoutManager.findLastVisibleItemPosition();
+        if (viewFirstPosition == RecyclerView.NO_POSITION || viewLastPosition == RecyclerView.NO_POSITION) {
+            return positions;
+        }
+        int lastPosition = Math.min(viewLastPosition, sectionItems.size() - 1);
+        for (int i = Math.max(viewFirstPosition, 0); i <= lastPosition; i++) {
+            if (modelClass.isInstance(sectionItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
